The metadata test only asks whether expected things are present. It would still pass if the gateway's switch sat twice in the Additional applications group, if the gateway's address also showed up in the control frame's settings dialog or the appliance type in the gateway's, or if the appliance type list carried the same name twice. Each of these would confuse someone configuring a project, so the test should catch them while keeping every present check.

The present checks are, apart from the icon check that compares a whole list, all of the "is it there" sort. The switch check calls contains on the properties of the Additional applications group, the two dialog checks call contains on the first dialog subgroup, and the appliance type check reads one entry, index 2, and expects "Dishwasher". None of these four says anything about surplus entries, and surplus is a likely way for this metadata to go wrong: the gateway adds its switch to a group that the panel loads, and the gateway and the control frame have ids that differ only by a short part, so a setting can easily land in the wrong place.

For the switch I count occurrences with Collections.frequency and expect 1. If the group held the switch twice, contains would answer true and the test would pass today; the count would be 2 and the new check fails with expected 1 but was 2. I keep the contains check in front of it, because it states the basic promise of the class comment and nothing is gained by dropping it. Collections.frequency needs only a Collection, which getProperties presumably returns, given that contains is already called on it.

For the dialogs I check the crossed pairs: the appliance type must not be in the gateway's dialog, and IP_ADDR must not be in the control frame's. Looking only at subgroup 0, as the positive checks do, would miss a setting that strayed into a later subgroup, so a small helper walks all of them by index. I considered demanding that the two dialogs share nothing at all, but they may well have legitimate common settings, so I limit the rule to the two ids the test already knows.

A negative check has a trap: if an id were misspelled and the lookup gave null, "does not contain" would hold for no good reason. Here both ids are also used in the positive checks just before, so a wrong id most likely fails there first. The failure text names the id, since a bare false from inside a loop would not tell which setting strayed.

The existing comment says the control frame is named after the appliance type as a 1-based position in the list. Two equal names would therefore give two different positions the same label. With a list such as Oven, Hob, Dishwasher, Hob, index 2 is still "Dishwasher" and the test passes today, although positions 2 and 4 read alike. Adding each entry to a HashSet and asserting that add returns true fails on the second Hob and names it. I compare entries exactly as they are and do not trim or fold case, because I only want to pin real repeats.

I keep everything in the one test method. The default registry provider is global state and the classes load only once per run, so a second method would need shared setup for little benefit. The new checks describe what I take the metadata to be now; whether it really meets all of them still has to be confirmed by running the test, and a failure would point at the metadata rather than at the checks.

@@ -1,7 +1,12 @@
 package com.zennotec.ipp.impl.branemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zennotec.ipp.core.properties.MetaDataManager;
 import com.zennotec.ipp.core.properties.PropertyDescriptor;
@@ -33,15 +38,35 @@
 		PropertyDescriptorGroup ext = (PropertyDescriptorGroup) MetaDataManager
 				.get("AdditionalApplications.dialog.externalapps");
 		assertTrue(ext.getProperties().contains(MetaDataManager.get(Branemex.ENABLER_PD_ID)));
+		// and only once, or the panel would offer the same switch twice
+		assertEquals(1, Collections.frequency(ext.getProperties(), MetaDataManager.get(Branemex.ENABLER_PD_ID)));
 		// the settings dialogs show the gateway's address and the control frame's appliance type
 		PropertyDescriptorGroup gw = (PropertyDescriptorGroup) MetaDataManager.get("Branemex");
 		assertTrue(gw.getDialogSubGroups().get(0).getProperties().contains(MetaDataManager.get("CP-BRANEMEX-GW.IP_ADDR")));
 		PropertyDescriptorGroup op = (PropertyDescriptorGroup) MetaDataManager.get("BranemexOp1");
 		assertTrue(op.getDialogSubGroups().get(0).getProperties().contains(MetaDataManager.get("CP-BRANEMEX.APPLIANCE_TYPE")));
+		// and neither dialog shows the setting of the other
+		assertNotInDialog(gw, "CP-BRANEMEX.APPLIANCE_TYPE");
+		assertNotInDialog(op, "CP-BRANEMEX-GW.IP_ADDR");
 		// the icon editors of that dialog look their images up in the groups the icons name
 		assertEquals("[IP_NB_icons]", ((PropertyDescriptor) MetaDataManager.get("CP-BRANEMEX.BUTTON_ICON1")).getAllowedValues().toString());
 		// the control frame is named after the appliance type: a 1-based position in the list
 		PropertyDescriptor type = (PropertyDescriptor) MetaDataManager.get("CP-BRANEMEX.APPLIANCE_TYPE");
 		assertEquals("Dishwasher", type.getAllowedValues().get(2));
+		// two positions with the same name could not be told apart
+		Set<Object> names = new HashSet<>();
+		for (Object name : type.getAllowedValues()) {
+			assertTrue("appliance type listed twice: " + name, names.add(name));
+		}
+	}
+
+	/**
+	 * Checks every subgroup of the settings dialog, not just the first one.
+	 */
+	private static void assertNotInDialog(PropertyDescriptorGroup group, String id) {
+		for (int i = 0; i < group.getDialogSubGroups().size(); i++) {
+			assertFalse(id + " is in dialog subgroup " + i,
+					group.getDialogSubGroups().get(i).getProperties().contains(MetaDataManager.get(id)));
+		}
 	}
 }
